The cloud-save dialog repeats the same small pieces of logic many times. Enabling or dimming a button is written out as an alpha assignment plus a touchable change for the sign-in button in four places and for the save and load buttons in three more. The "server data_version is newer than local" test is also parsed and compared separately in the sign-in, load and save flows. Any future change to the busy look or the version rule has to be repeated by hand everywhere. I want each rule defined once, with no change in behaviour.

The dialog controls three interactive buttons by hand. googlePlayButton is dimmed when a sign-in starts and re-enabled when it ends. cloudSaveButton and loadButton are dimmed while a request is in flight and restored afterwards. Each of these state changes is spelled out as two statements: `getColor().a` set to either `1f` or `.5f`, and `setTouchable` set to either `Touchable.enabled` or `Touchable.disabled`.

The sign-in button gets this treatment four times. The click handler dims it. The null-username branch of authenticate re-enables it, the progression callback's handle re-enables it, and requestAuth re-enables it. The save and load buttons get the same pair in setSaveButtonsBusy, in resetCloudButtons, and in the desktop branch of updateAuthState, where the save button is dimmed.

Every one of these places encodes the same visual convention: half opacity means busy and untouchable, full opacity means idle and tappable. Nothing ties them together, so changing the busy opacity, or making a dimmed button also change its text, would mean finding every pair. A slip in one place would leave a button that looks enabled but ignores taps, or the reverse.

The version check is duplicated in the same way. The authenticate callback, loadFromCloud and saveToCloud each read `response.getInt("data_version", 0)` into a local dataVersion. Each then compares it with `>` against `GameApp.getInstance().getSaveManager().getSaveData().dataVersion`. The three branches react differently: CLIENT_VERSION_OUTDATED followed by requestAuth, CURRENT_DATA_IS_OUTDATED alone, and CURRENT_DATA_IS_OUTDATED after resetting the buttons. The question they ask is identical, though. In the sign-in and load paths the local variable exists only to feed that comparison, and in saveToCloud the same is true.

I plan two private helpers placed next to resetCloudButtons. The first takes a LockableButton and a boolean. It sets alpha to `1f` or `.5f` and touchable to enabled or disabled to match. The second takes the progression response and returns whether its data_version, read with the same default of 0, is greater than the local dataVersion.

I take LockableButton rather than a generic actor type for the first helper. All three buttons are declared as LockableButton, and this way no new import is needed. I keep the boolean flag rather than writing two methods, one to dim and one to restore. Every call site already knows which state it wants, and the desktop branch and setSaveButtonsBusy both pass "off" in a way that reads naturally as false.

With the helpers in place, setSaveButtonsBusy keeps its two setText calls with the same ternaries. Each alpha/touchable pair becomes one helper call with false, so its javadoc stays true: bSave only picks the progress text, and both buttons are always dimmed. resetCloudButtons keeps its order. First loadButton gets its DIALOG_SETTINGS_LOAD text and is enabled, then cloudSaveButton gets DIALOG_SETTINGS_SAVE and is enabled. requestAuth enables the sign-in button through the helper before calling signOut, exactly as now.

The helper only replaces the alpha and touchable statements and calls nothing else. That matters because these buttons also go through `enableWithAction`, which probably manages their listeners and perhaps their own enabled look. In updateAuthState the desktop branch still calls `loadButton.enableWithAction` for the test popup, and now dims the save button with one helper call instead of two statements. The effect on cloudSaveButton is the same half alpha and disabled touchability.

I considered wrapping the sign-in button's enable into a dedicated method as well. It appears in three places, but a one-argument helper for a single field adds a name without adding meaning. The general helper with googlePlayButton passed in is clearer and also covers the dimming in the click handler.

In the null-username branch of authenticate, the two statements and the blank line before `} else {` collapse to a single call. The comment above the method still describes the behaviour correctly: the button that the click dimmed is re-enabled.

In the authenticate handle callback, the enable call still runs first, before the `code < 500` check and the 404 branch, so the button is usable again on every response. In the non-404 branch, level, coins and crystals are still read with a default of 0, because SaveFoundDialog.open needs them. The dataVersion local goes away and the `if` asks isServerDataNewer(response). The comment above that block still says that a newer server data_version signs the player out again, which remains accurate.

In loadFromCloud the null check on response stays in front, so the helper is never handed a null there. In saveToCloud the same is true, and resetCloudButtons is still called before CURRENT_DATA_IS_OUTDATED is shown. The authenticate callback never had a null check before its getInt calls. A null body there already throws on `response.getInt("level", 0)` before the version check is reached, so the helper does not change that path. I am not adding a guard, because the goal is to remove duplication, not to alter error handling.

Two examples show the version check is unchanged. With data_version 3 on the server and local dataVersion 2, the old code computes 3 > 2 and takes the outdated branch; the helper returns true and takes the same branch. With no data_version field and local dataVersion 1, the old code reads 0 and evaluates 0 > 1 as false; the helper reads the same default and also returns false, so the upload or load proceeds. For the buttons, setSaveButtonsBusy(true) gives the save button the SAVING text, and both buttons end at alpha 0.5 and untouchable, before and after. resetCloudButtons afterwards leaves both at alpha 1 and touchable.

No caller-facing behaviour changes. DialogManager constructs the dialog and calls show, and the public methods updateAuthState and updateUsername keep their signatures. A test should pin the visual contract. After the save action is triggered, both buttons report alpha 0.5 and Touchable.disabled; after a failed callback, both report 1 and enabled. A version test with a server data_version equal to the local value should show that the upload path is still taken, because the comparison stays strictly greater-than.

@@ -156,9 +156,7 @@
 			// this the button would stay half-transparent and untouchable.
 			private void authenticate(String username) {
 				if (username == null) {
-					googlePlayButton.getColor().a = 1f;
-					googlePlayButton.setTouchable(Touchable.enabled);
-
+					setButtonInteractive(googlePlayButton, true);
 				} else {
 					GameApp.getInstance().getBackendClient().checkProgression(new BackendClient.ResponseCallback() {
 						@Override
@@ -169,8 +167,7 @@
 
 						@Override
 						public void handle(JsonValue response, int code) {
-							googlePlayButton.getColor().a = 1f;
-							googlePlayButton.setTouchable(Touchable.enabled);
+							setButtonInteractive(googlePlayButton, true);
 
 							// Any status below 500, including 404, marks the player authenticated;
 							// a 5xx status re-enables the button but leaves the flag as it was.
@@ -199,8 +196,7 @@
 								int level = response.getInt("level", 0);
 								int coins = response.getInt("coins", 0);
 								int crystals = response.getInt("crystals", 0);
-								int dataVersion = response.getInt("data_version", 0);
-								if (dataVersion > GameApp.getInstance().getSaveManager().getSaveData().dataVersion) {
+								if (isServerDataNewer(response)) {
 									GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.CLIENT_VERSION_OUTDATED);
 									requestAuth();
 								} else {
@@ -226,8 +222,7 @@
 
 				// Dimmed and untouchable until a callback or requestAuth re-enables it, so a
 				// second tap can't start a parallel sign-in.
-				googlePlayButton.getColor().a = .5f;
-				googlePlayButton.setTouchable(Touchable.disabled);
+				setButtonInteractive(googlePlayButton, false);
 
 				// The same button signs in when the flag is unset and signs out through
 				// requestAuth when it is set.
@@ -323,8 +318,7 @@
 					int level = response.getInt("level", 0);
 					int coins = response.getInt("coins", 0);
 					int crystals = response.getInt("crystals", 0);
-					int dataVersion = response.getInt("data_version", 0);
-					if (dataVersion > GameApp.getInstance().getSaveManager().getSaveData().dataVersion) {
+					if (isServerDataNewer(response)) {
 						GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.CURRENT_DATA_IS_OUTDATED);
 					} else {
 						// Level 0, which is also what a missing level field reads as, counts as no
@@ -346,13 +340,10 @@
 	 */
 	private void setSaveButtonsBusy(boolean bSave) {
 		cloudSaveButton.setText(bSave ? LocalizationKey.SAVING : LocalizationKey.DIALOG_SETTINGS_SAVE);
-		cloudSaveButton.getColor().a = .5f;
-		cloudSaveButton.setTouchable(Touchable.disabled);
+		setButtonInteractive(cloudSaveButton, false);
 
 		loadButton.setText(!bSave ? LocalizationKey.LOADING : LocalizationKey.DIALOG_SETTINGS_LOAD);
-		loadButton.getColor().a = .5f;
-		loadButton.setTouchable(Touchable.disabled);
-
+		setButtonInteractive(loadButton, false);
 	}
 
 	/**
@@ -374,10 +365,8 @@
 					GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.FAILED_TO_VALIDATE);
 					resetCloudButtons();
 				} else {
-					int dataVersion = response.getInt("data_version", 0);
-
 					// A server save written by a newer data version blocks the upload entirely.
-					if (dataVersion > GameApp.getInstance().getSaveManager().getSaveData().dataVersion) {
+					if (isServerDataNewer(response)) {
 						resetCloudButtons();
 						GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.CURRENT_DATA_IS_OUTDATED);
 					} else {
@@ -410,8 +399,7 @@
 	 * rebinds the buttons through onAuthCancelled.
 	 */
 	private void requestAuth() {
-		googlePlayButton.getColor().a = 1f;
-		googlePlayButton.setTouchable(Touchable.enabled);
+		setButtonInteractive(googlePlayButton, true);
 
 		CloudSaveDialog self = this;
 		GameApp.getInstance().getAuthService().signOut(s -> {
@@ -421,12 +409,27 @@
 
 	private void resetCloudButtons() {
 		loadButton.setText(LocalizationKey.DIALOG_SETTINGS_LOAD);
-		loadButton.getColor().a = 1f;
-		loadButton.setTouchable(Touchable.enabled);
+		setButtonInteractive(loadButton, true);
 
 		cloudSaveButton.setText(LocalizationKey.DIALOG_SETTINGS_SAVE);
-		cloudSaveButton.getColor().a = 1f;
-		cloudSaveButton.setTouchable(Touchable.enabled);
+		setButtonInteractive(cloudSaveButton, true);
+	}
+
+	/**
+	 * Restores a button to full opacity and makes it touchable, or dims it to half opacity and
+	 * makes it untouchable, so every busy and idle state in this dialog looks the same.
+	 */
+	private void setButtonInteractive (LockableButton button, boolean interactive) {
+		button.getColor().a = interactive ? 1f : .5f;
+		button.setTouchable(interactive ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * True when the server save was written by a newer data version than the local save; a
+	 * missing data_version field reads as 0.
+	 */
+	private boolean isServerDataNewer (JsonValue response) {
+		return response.getInt("data_version", 0) > GameApp.getInstance().getSaveManager().getSaveData().dataVersion;
 	}
 
 	/**
@@ -452,8 +455,7 @@
 			// platforms get the real cloud actions.
 			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 				loadButton.enableWithAction(() -> showTestLoadPopupStatic());
-				cloudSaveButton.getColor().a = .5f;
-				cloudSaveButton.setTouchable(Touchable.disabled);
+				setButtonInteractive(cloudSaveButton, false);
 			} else {
 				CloudSaveDialog self = this;
 				cloudSaveButton.enableWithAction(() -> self.saveToCloud());
